While the printer settings are recomputed with every setting still established, the tag and BLE data are cleared and then rebuilt. Any thread reading them in between gets null, though the manager does not report an error. Readers should see either the previous data or the new data.

At the start of each combined recompute, `onUpdate` sets `mTagData` and `mBleData` to null. Only after that does it decide the outcome. On the all-ESTABLISHED path it then runs `updateTag` and `updateBle`, which build a full tag from eight settings and a reduced one from six. That path runs on every ESTABLISHED pass, for example whenever a setting reports `changed`. So during the rebuild there is a window where the state is still ESTABLISHED and `isError()` is false, yet `getTagData()` and `getBleData()` return null. The recompute runs on the main looper. Main-thread readers cannot fall into that gap. Other readers can: BleService reads this manager and probably answers from BLE callback threads, and a polling helper checks `getTagData() != null || isError()`. None of these fields is volatile, so such threads are not even guaranteed to see the new values afterwards.

Example: all settings are ESTABLISHED and the HTTPS port changes, so the recompute stays ESTABLISHED. Today a BLE read during `updateBle` gets null for the BLE data while the manager claims to be established. With the fix, the same read gets the previous array until the new one is assigned. The next read gets the new array.

I want to build the arrays into locals and assign them only when both are complete. The ERROR and UPDATE branches still clear the arrays before `setState` posts, so subscribers never see stale data alongside a non-established state. I also want to make `mTagData`, `mBleData` and `mState` volatile so that off-main-thread readers see the latest references. Making the getters synchronized would also fix visibility, but a reader would then block behind a full rebuild. It would also do nothing about the null window, which the recompute creates itself.

On a transition out of ESTABLISHED there is still a brief moment where the data is null before `mState` changes. For a reader that only means "not ready", which is acceptable. The comment on `getTagData` says the array is cleared first, which will no longer be true, so it needs rewording. A test should drive an ESTABLISHED recompute with `changed` set and assert that `getTagData()` is never null between the two posts.

@@ -65,17 +65,17 @@
     /**
      * タグ情報
      */
-    private byte[] mTagData = null;
+    private volatile byte[] mTagData = null;
 
     /**
      * BLE情報
      */
-    private byte[] mBleData = null;
+    private volatile byte[] mBleData = null;
 
     /**
      * 設定状態
      */
-    private Setting.State mState = Setting.State.UPDATE;
+    private volatile Setting.State mState = Setting.State.UPDATE;
 
     /**
      * インスタンスの取得
@@ -202,8 +202,9 @@
      * @return タグ
      */
     public byte[] getTagData() {
-        // Non-null only while the combined state is ESTABLISHED, because onUpdate clears it first;
-        // the stored array is returned directly.
+        // Non-null only while the combined state is ESTABLISHED: onUpdate clears it on ERROR or
+        // UPDATE and replaces it only with a fully built array; the stored array is returned
+        // directly.
         return mTagData;
     }
 
@@ -307,22 +308,26 @@
         }
         Timber.i("onUpdate() - info : states=%s", stateList.toString());
 
-        // Both arrays are cleared first so that an ERROR or UPDATE result leaves them null rather
-        // than stale.
-        mTagData = null;
-        mBleData = null;
-
+        // An ERROR or UPDATE result clears both arrays before posting so they are null rather than
+        // stale; an ESTABLISHED result swaps in new arrays only once both are built, so readers on
+        // other threads never see null data during a rebuild.
         // Example: states [ESTABLISHED, UPDATE, ERROR] give ERROR, [ESTABLISHED, UPDATE] give
         // UPDATE, and only an all-ESTABLISHED list reaches the else branch.
         if (stateList.contains(Setting.State.ERROR)) {
+            mTagData = null;
+            mBleData = null;
             setState(Setting.State.ERROR);
         } else if (stateList.contains(Setting.State.UPDATE)) {
+            mTagData = null;
+            mBleData = null;
             setState(Setting.State.UPDATE);
         } else {
             // Tag and BLE data are rebuilt from the settings' current values on every ESTABLISHED
             // pass, even if nothing changed, and setState then posts again.
-            mTagData = updateTag();
-            mBleData = updateBle();
+            byte[] tagData = updateTag();
+            byte[] bleData = updateBle();
+            mTagData = tagData;
+            mBleData = bleData;
             setState(Setting.State.ESTABLISHED);
         }
 
